The social icons on the home screen do not reliably open a useful page. When no address is saved for Facebook, Instagram or YouTube, tapping the icon tries to open a single space, although the screen already carries a working address for each of them. Twitter has the opposite fault: a saved address is ignored and the built-in one always opens. All four icons should follow the same rule: open the saved address if there is a non-blank one, otherwise the built-in address. Icon order, the entries in the row and saved keys must stay as they are.

The row of icons has two sources of addresses, and the click handler mixes them without a rule. setAdapter builds four Data entries, and each carries a complete URL for its own network. The when in onItemClick then uses only one of those URLs, list[position].twitter_link at position 0. Positions 1, 2 and 3 ignore the entries in list and call PrefData.getStringPrefs with the keys "facebook", "instagram" and "youtube".

The trouble at positions 1 to 3 is the default argument. Each of those calls passes " " as the default, and the result goes straight to Utils.openUrl. If nothing is saved under the key, the address handed over is a single space. What Utils.openUrl does with that is still to be checked, but no useful page can come from it. The URL that would have helped is in the entry built a few lines earlier, and nothing reads it.

Position 0 fails in the other direction. The key "twitter" is read in initview into the field twitter, and read again in onClick into twitterURL, so a saved Twitter address is clearly expected to exist. The tap branch never consults either of them. A saved Twitter address therefore has no effect on the Twitter icon, while a saved Facebook address does take effect on the Facebook icon.

Two inputs show the difference. With empty preferences, a tap at position 1 passes " " to Utils.openUrl today; under the new rule it passes the Facebook URL that the row's entry already contains. With some other address saved under "twitter", a tap at position 0 passes the built-in Twitter URL today; under the new rule it passes the saved one. With empty preferences, position 0 gives the built-in Twitter URL both before and after.

The smallest repair would replace each " " default with the matching URL literal. I do not want that, for two reasons. It would write each address twice in the same method, once in the entry and once in the click branch, and the two could drift apart. It would also miss a blank value that is actually saved, because a default only applies when the key is absent. A saved " " would still be opened as it is.

Another option is to read the fallback from the Data entry at the tapped position. That works for Twitter, because twitter_link is already used here, but each network puts its URL in a different constructor argument. The handler would still need one branch per network to choose the right property. The branches are what allowed the four icons to diverge in the first place, so I would rather remove them than add more to each.

I therefore describe each network once, in a private nested enum called SocialNetwork. Every constant holds its preference key and its built-in URL, and builds its own row entry through toEntry. The override in each constant keeps the awkward part, namely which Data argument receives the URL, next to the URL itself. It also lets the third argument stay a literal, 1 for Twitter and 2 for the other three, exactly as the entries have it now.

The declaration order of the constants takes over the job that the order of the four list.add calls does today. setAdapter loops over SocialNetwork.values() and adds one entry for each constant, so the row is still Twitter, Facebook, Instagram, YouTube with the same drawables and the same argument values. The comment about the four adds fixing positions 0 to 3 would no longer be true, so that statement moves to the enum, where someone reordering the constants will see it.

The rule itself lives in one method, socialUrl, which takes a network and returns the address to open. It reads the saved value under the network's key and uses isNullOrBlank to decide. That check covers a missing key, an empty string and a string of spaces together. It returns a non-null String, so Utils.openUrl receives a real address in every case. A non-blank saved value is passed on untouched: I neither trim nor validate it, because the three icons that already use saved values pass them on unchanged, and nothing in the task calls for that to differ.

The preference is read at the moment of the tap, as positions 1 to 3 do now. That matters if something else saves an address while this screen is open, because the next tap then uses it. The field twitter works differently: it is filled once in initview and would go stale. I could have wired that field into position 0, but then Twitter would follow a slightly different rule from the others again.

With socialUrl as the single reader, the other copies of the saved addresses are superseded. These are the four private fields twitter, facebook, instagram and yotube, the assignment in initview, and the four local variables at the top of onClick. They repeat the same keys with the same " " default, and onClick only acts on mMenuImg. I take them out together so that the keys and the fallback are written down once. The menu listener and its call to HomeActivity are not touched.

Positions outside the row need a little care. Today the when has branches for 0 to 3 and no else, so any other position does nothing. Indexing the enum values directly would turn such a position into an exception. I use getOrNull and return when it gives null, so position 4 or -1 is still ignored without any effect.

The tests start HomeMainActivity through Robolectric and have a helper that taps a position and returns a nullable string, presumably the address that was opened. The class name and its construction do not change, so that setup still fits. Any existing expectation that an unsaved address opens a space, or that a saved Twitter address is ignored, would have to change, since those are the two behaviours the task asks to replace.

A test should pin the rule at all four positions. With no saved values, each tap should open the built-in address of that network, which also proves that order and fallback line up. With a distinct address saved under each key, each tap should open its own saved address, and that would expose two swapped keys. A third case should save " " under one key and expect the built-in address, because that input separates the blank check from a mere default. A last case should invoke the listener with position 4 and expect nothing to open.

@@ -3,8 +3,8 @@
  * image that leads to HomeActivity. onCreate sets a logged-in flag, starts an authenticated
  * request for social links, then builds the four-entry icon list and its adapter. A successful
  * response pushes the server's list into that adapter through the adapter field. Icon clicks are
- * handled by position: the first uses the link stored in the local list, and the other three read
- * URLs from shared preferences.
+ * handled by position: each position stands for one SocialNetwork, and a click opens the URL saved
+ * for that network in shared preferences, or its built-in URL when no usable one is saved.
  */
 package com.drabevel.view.activities.home
 
@@ -40,11 +40,43 @@
     private var apiService: ApiServiceInterface? = ApiClient().getClient().create(
         ApiServiceInterface::class.java
     )
-    private var twitter: String?= null
-
-    private var facebook : String? = null
-    private var instagram : String? = null
-    private var yotube : String? = null
+
+    /**
+     * The networks of the icon row. The declaration order fixes positions 0 to 3, both for the
+     * entries that setAdapter builds and for the clicks in onItemClick.
+     *
+     * prefKey is the shared-preferences key of the saved URL; bundledUrl is opened when that key
+     * holds nothing usable.
+     */
+    private enum class SocialNetwork(val prefKey: String, val bundledUrl: String) {
+
+        TWITTER("twitter", "https://twitter.com/examplechapter") {
+            override fun toEntry(): Data =
+                Data("","",1,"",bundledUrl,"",R.drawable.twitter)
+        },
+
+        FACEBOOK("facebook", "https://www.facebook.com/ExampleChapter") {
+            override fun toEntry(): Data =
+                Data("",bundledUrl,2,"","","",R.drawable.facebook)
+        },
+
+        INSTAGRAM("instagram", "https://www.instagram.com/example_chapter") {
+            override fun toEntry(): Data =
+                Data("","",2,bundledUrl,"","",R.drawable.instagram)
+        },
+
+        YOUTUBE("youtube", "https://www.youtube.com/results?search_query=example+chapter") {
+            override fun toEntry(): Data =
+                Data("","",2,"","",bundledUrl,R.drawable.youtube)
+        };
+
+        /**
+         * Builds the row entry. Each network puts its URL in a different constructor argument and
+         * ends with its icon drawable.
+         */
+        abstract fun toEntry(): Data
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHomeMainBinding.inflate(layoutInflater)
@@ -66,8 +98,6 @@
 
         binding.mMenuImg.setOnClickListener(this)
 
-       twitter = PrefData.getStringPrefs(this,"twitter"," ")
-
     }
 
 
@@ -76,18 +106,11 @@
 
         val list = ArrayList<Data>()
 
-        // Each entry puts its URL in a different constructor argument and ends with its icon
-        // drawable; the order of these four adds fixes positions 0 to 3 in onItemClick.
-        list.add(Data("","",1,"","https://twitter.com/examplechapter","",R.drawable.twitter))
-        list.add(Data("","https://www.facebook.com/ExampleChapter",2,"","","",R.drawable.facebook))
-        list.add(Data("","",2,"https://www.instagram.com/example_chapter","","",R.drawable.instagram))
-        list.add(Data("",
-            "",
-            2,
-            "",
-            "",
-            "https://www.youtube.com/results?search_query=example+chapter",
-            R.drawable.youtube))
+        // One entry per network in declaration order, so a position in this list and the same
+        // position in SocialNetwork.values() stand for the same network.
+        for (network in SocialNetwork.values()) {
+            list.add(network.toEntry())
+        }
 
         val manager = LinearLayoutManager(this,RecyclerView.HORIZONTAL, false)
 
@@ -98,32 +121,29 @@
              adapter = HomeSocialLinksAdapter(list,this@HomeMainActivity,object : HomeSocialLinksAdapter.NewTasklistner{
                  override fun onItemClick(position: Int) {
 
-                     when(position){
-
-                         0 -> {
-                             Utils.openUrl(list[position].twitter_link,this@HomeMainActivity)
-                         }
-
-                         1 -> {
-                             // Facebook click....
-                            Utils.openUrl(PrefData.getStringPrefs(this@HomeMainActivity,"facebook"," "),this@HomeMainActivity)
-                         }
-
-                         2 -> {
-                             // insta click...
-                             Utils.openUrl(PrefData.getStringPrefs(this@HomeMainActivity,"instagram"," "),this@HomeMainActivity)
-                         }
-                         3 -> {
-                             // youtube click..
-                             Utils.openUrl(PrefData.getStringPrefs(this@HomeMainActivity,"youtube"," "),this@HomeMainActivity)
-                         }
-                     }
+                     // A position that stands for no network is ignored.
+                     val network = SocialNetwork.values().getOrNull(position) ?: return
+
+                     Utils.openUrl(socialUrl(network),this@HomeMainActivity)
 
                  }
              })
            }
         adapter = binding.mRecyclerview.adapter as HomeSocialLinksAdapter?
 
+    }
+
+
+    /**
+     * Returns the URL to open for a network: the saved one, or the built-in one when the saved
+     * value is missing or blank. It is read on every click, so a URL saved while this screen is
+     * open takes effect at once.
+     */
+    private fun socialUrl(network: SocialNetwork): String {
+
+        val savedUrl = PrefData.getStringPrefs(this,network.prefKey," ")
+
+        return if (savedUrl.isNullOrBlank()) network.bundledUrl else savedUrl
     }
 
 
@@ -167,12 +187,6 @@
 
     override fun onClick(v: View?) {
 
-        var twitterURL = PrefData.getStringPrefs(this,"twitter"," ")
-        var facebookURL = PrefData.getStringPrefs(this,"facebook"," ")
-        var instaURL = PrefData.getStringPrefs(this,"instagram"," ")
-        var youtubeURL = PrefData.getStringPrefs(this,"youtube"," ")
-
-
         // initview registers this listener only on the menu image; a tap opens HomeActivity
         // through CommonUtils.
         if (v?.id == R.id.mMenuImg){
